On the staff shop selection screen, the chosen tab is lost when the activity is recreated, for example on rotation. A user who had switched to the tv_shop tab comes back without that choice, because only the fragment is preserved. The screen should return on the tab the user had selected, with the list and the highlighted tab in agreement. Normal tab taps should behave as they do today.

The two tab branches in onClick each do two things: they ask cFragment to refresh with a mode (1 for tv_pro, 0 for tv_shop), and they flip the selected flags on the two labels. The choice then lives only in those flags and in whatever the fragment keeps for itself. When the activity is about to be torn down, onSaveInstanceState stores a reference to the fragment under "cFragment" and nothing about the tab. Android does not save a view's selected flag on its own, so the choice is gone once new labels are inflated. The new screen then probably falls back to tv_pro, the tab that initial setup most likely highlights.

The missing piece is small: which of the two modes is active. I can read it from the labels at save time, since tv_shop being selected means mode 0 and anything else means mode 1. That avoids a separate field that would have to be kept in step with the labels. I write it to the same bundle under its own key, "selMode", and leave the "cFragment" entry as it is.

For restoring, highlighting tv_shop alone is not enough, because the list could still show the other mode. The refresh and the highlight have to move together, so I pull them into one selectTab method used by both taps and the restore. Timing matters too: refreshing while the content view is still being set up risks reaching the fragment before its own views exist. onRestoreInstanceState runs after onStart, when the fragment manager has executed its pending transactions, so that is the safer place.

Take a user who taps tv_shop and rotates. Today the bundle carries only the fragment, and the 0 passed to refresh is not recorded by this activity. With the new code the bundle also carries selMode 0, and the restore calls selectTab(0), which refreshes with 0, clears tv_pro and selects tv_shop. If the user stays on tv_pro, selMode is 1 and the restore does nothing more, so I add no extra refresh there. A bundle without the key also reads as 1 and takes that same path. Taps still call refresh first and then set the flags, with the same values as before.

A test should select tv_shop, recreate the activity, and check that tv_shop is selected, tv_pro is not, and the fragment was asked for mode 0. A second case should recreate on tv_pro and expect no additional refresh from the restore. One thing still has to be checked in the fragment: if it starts its own default load on creation, a late response could probably overwrite the mode 0 list, much as a quick tap after opening could. CommunityPublishActivity starts this screen for a result, and nothing about how it is launched changes.

@@ -117,17 +117,12 @@
 
             case R.id.tv_pro:
 
-                // tv_pro asks the fragment for mode 1 and tv_shop asks for mode 0. Only one tab is
-                // marked selected at a time.
-                cFragment.refresh(1);
-                tv_pro.setSelected(true);
-                tv_shop.setSelected(false);
+                // tv_pro asks the fragment for mode 1 and tv_shop asks for mode 0.
+                selectTab(1);
                 break;
             case R.id.tv_shop:
 
-                cFragment.refresh(0);
-                tv_pro.setSelected(false);
-                tv_shop.setSelected(true);
+                selectTab(0);
                 break;
         }
     }
@@ -138,6 +133,30 @@
         super.onSaveInstanceState(outState);
         // Stores a reference under "cFragment"; initContentView reads it back with getFragment.
         getSupportFragmentManager().putFragment(outState, "cFragment", cFragment);
+        // Views do not keep their selected flag, so the active mode is saved next to the fragment.
+        outState.putInt("selMode", tv_shop.isSelected() ? 0 : 1);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the fragment is attached and can be refreshed. Mode 1 is the
+        // starting tab and needs no further work.
+        if (savedInstanceState.getInt("selMode", 1) == 0) {
+            selectTab(0);
+        }
+    }
+
+
+    /**
+     * Refreshes the fragment with the given mode and marks the matching tab: 0 is tv_shop,
+     * anything else is tv_pro. Only one tab is marked selected at a time.
+     */
+    private void selectTab(int mode) {
+        cFragment.refresh(mode);
+        tv_pro.setSelected(mode != 0);
+        tv_shop.setSelected(mode == 0);
     }
 
 
